The bulk upload tests say too little about refused rows. The goods grid saves are only ever sent rows that pass, so nothing would notice if a row with an unusable price were accepted, or if it damaged goods already saved. The item upload case counts one refusal without showing which row it was. I want the tests to cover a goods grid row with a bad price when new, alongside a good row, and when resent for existing goods, and to show that exactly the right item rows are refused. Existing checks must stay at least as strict.

The gap I want to close is about refused rows. The grid part of the first goods test builds one row, GRXG03 with a price of 11000, sends it alone, and expects Y and one goods. The later save of that row changes its name and certificates and is also meant to succeed. At no point does a goods row go through the grid save and come back with N, so the checking half of that call has no assertion behind it.

The same holds for the row that carries setTechnologyCode1("AIR"). It is filled with valid values and saved straight away. If the price check in either goods save stopped working, both tests would stay green, because a save that accepts everything gives the same Y for a good row. A test that claims the grid save checks rows needs at least one row the check turns down.

The item upload case has a milder form of the problem. It loops over the stored rows of upload 55, counts those whose getInfoChangeSuccessYn is N, and compares the count with 1. That pins the number but not the identity. Suppose the loader stored N on the row for GRXLI0001 and left the row without an item code unmarked: the count would still be 1 and the test would pass.

I replace that loop with a small helper, itemNos, which returns the item numbers of either the refused rows or the others, in list order. The refused list must have size 1, which is the old check unchanged, and the other list must equal GRXLI0001 and GRXLI0002. In the mistaken case above, the second list would end with whatever the codeless row holds and lack GRXLI0001, so the assertion fails where the count did not.

The helper treats anything that is not N as passing, instead of demanding a literal Y. The present loop only relies on N being stored for a rejected row, and I do not want to slip in an assumption about what the load writes for the others. I also leave the item number of a refused row unasserted, because a missing cell may come back as null or as an empty string, and the case has no reason to prefer one.

Counting alone also says nothing about where a refusal stands among the rows. So I add a case under upload number 58 with four data rows: GRXLI0004, two rows with only the goods code, then GRXLI0005. It expects a total of 4, two successes and two failures, and the passing item numbers must be exactly GRXLI0004 and GRXLI0005. A loader that gives up at the first refusal, or carries its result over to the next row, shows up here. The header comment lists the upload numbers in use, so it has to cover 58 as well.

For the goods grid I want a good and a bad row in one call, because that is how a grid is saved and because it shows the results stay with their own rows. That needs two full rows, and the present code spells out some twenty setters for one. Copying them would bury the single difference that matters, so I move them into goodsGridRow, which takes the goods code, the price and the sale window.

The helper has to give GRXG03 exactly what it has today. It derives the item code by adding I and the two certificate codes by adding U1 and E1, which yields GRXG03I, GRXG03U1 and GRXG03E1, the same strings as now. Everything else is carried over literally, including the icon code 01, since the lines just after the save read that icon back and would notice a slip.

With those lines the save gets GRXG03 at 11000 and GRXG03B at abc. Today only the first is sent and the answer is a single Y. Afterwards two rows must come back, Y then N, with one goods for GRXG03 and none for GRXG03B. Both rows go in already marked Y by the helper, so an N on the second has to be the service's own verdict and cannot be an echo of what was sent.

I choose abc as the bad price because the neighbouring checks already deal with a refused goods row, GRXG02, which is kept with N and makes no goods, and the grid's price field takes a string, so the value travels unchanged. That the grid save judges the price by the same rule as the file upload is probable, not proven, and it still has to be confirmed by running the tests. If the assertion fails, that is a finding about the service and not a reason to soften the test.

A refused row can also name goods that already exist, which is the more harmful case. After the second good save, the goods is called 그리드상품수정 and has the single certificate GRXG03U2. I resend the row as 그리드상품거절 with price abc and mark code GRXG03U3, and expect N. The name must still be 그리드상품수정 and the certificate list must still hold only GRXG03U2. A service that wrote the name or swapped certificates before checking would be caught.

For GRXN03 I take a different route and reuse the one row. It is sent with abc first, must come back N and must leave no goods; then the price goes back to 89000 and the existing assertions run as they stand. This covers something the paired save does not, namely that a refusal does not block the corrected row under the same code. It also means neither goods test leaves an additional goods in the database, which matters when other tests may list goods there.

The item upload that follows the GRXN01 goods has the same identity gap. It checks a total of 3 and two successes, then only that GRXN01J became the master item. GRXN01K could be missing from ITEM_BASE without anyone noticing. I add the failure count of 1 and a count over GRXN01J and GRXN01K for that goods, which must be 2, so both passing rows are tied to items that really exist.

I considered asserting the refusal message of the goods rows too, but nothing in these lines tells me its wording, and guessing it would make the test brittle for no gain. The result code plus the state of the goods is what a user depends on. A tiny goodsCount helper keeps the two "no goods was made" checks short, and no new import is needed, since the lists and the database template are already in use here.

@@ -5,7 +5,7 @@
  * through GoodsBulkUploadService or plain SQL show what was kept. Item uploads use section 20 and
  * goods uploads section 10. Grid saves (createItemInfo, createInventoryNoInfo and the two
  * goods-info calls) resend rows, and each row comes back with a Y or N result and a message.
- * Upload numbers 55, 56 and 57 keep the item loads' history rows apart in the shared database.
+ * Upload numbers 55 to 58 keep the item loads' history rows apart in the shared database.
  */
 package lecs.platform.component.goods;
 
@@ -115,6 +115,52 @@
 		return upload;
 	}
 
+	/** The item numbers, in list order, of the upload rows with result N (refused) or of all the others. */
+	private static List<String> itemNos(List<?> rows, boolean refused) {
+		List<String> itemNos = new ArrayList<String>();
+		for (Object o : rows) {
+			ItemUploadInfo row = (ItemUploadInfo) o;
+			if ("N".equals(row.getInfoChangeSuccessYn()) == refused) {
+				itemNos.add(row.getCorporationItemNo());
+			}
+		}
+		return itemNos;
+	}
+
+	/** How many goods there are with the corporation goods code. */
+	private static int goodsCount(JdbcTemplate db, String corporationGoodsNo) {
+		return db.queryForObject("SELECT COUNT(*) FROM GOODS_BASE WHERE corporationGoodsNo = ?", Integer.class, corporationGoodsNo);
+	}
+
+	/**
+	 * A store 1 goods row as the grid sends it, with the fields the checks read. Safety
+	 * certification is Y with two certificate codes, so a save of the row stores two certificates.
+	 */
+	private static MujiGoodsUploadInfo goodsGridRow(String corporationGoodsNo, String salePrice, String start, String end) {
+		MujiGoodsUploadInfo grid = new MujiGoodsUploadInfo();
+		grid.setStoreNo(1L);
+		grid.setSiteNo(1L);
+		grid.setInfoChangeTypeCode("10");
+		grid.setInfoChangeSuccessYn("Y");
+		grid.setCorporationGoodsNo(corporationGoodsNo);
+		grid.setCorporationItemNo(corporationGoodsNo + "I");
+		grid.setGoodsName("그리드상품");
+		grid.setSalePrice(salePrice);
+		grid.setMdGoodsGroupNoString("110");
+		grid.setMasterDisplayNo("200");
+		grid.setItemManagementYn("N");
+		grid.setDeliverExPolicyNo(1L);
+		grid.setDeliverExPolicyNoString("1");
+		grid.setSafetyCertificationTargetYn("Y");
+		grid.setCountryUnificationCertificationMarkCode(corporationGoodsNo + "U1");
+		grid.setElectricityArticlesSafetyCertificationCode(corporationGoodsNo + "E1");
+		grid.setSaleStartDatetime(start);
+		grid.setSaleEndDatetime(end);
+		grid.setHtmlDetailDescription("상세");
+		grid.setCharacterIconCodeValue("01");
+		return grid;
+	}
+
 	@Test
 	public void uploadsItemRowsFromExcelAndRejectsRowsBreakingTheRules() throws Exception {
 		// The third row has a goods code and no item code, so the rules fail it: 3 in total, 2
@@ -129,14 +175,25 @@
 		GoodsBulkUploadService list = LecsServer.bean("goodsBulkUploadService");
 		PaginatedList<?> items = list.getGoodsBulkUploadList(upload(55L));
 		assertEquals(Integer.valueOf(3), items.getItemCount());
-		int failed = 0;
-		// All three rows are stored, so the count of N results must equal the failCount above.
-		for (Object o : items.getItemList()) {
-			if ("N".equals(((ItemUploadInfo) o).getInfoChangeSuccessYn())) {
-				failed++;
-			}
-		}
-		assertEquals(1, failed);
+		// All three rows are stored, so the count of N results must equal the failCount above, and
+		// the rows without N must be the two that gave an item code.
+		assertEquals(1, itemNos(items.getItemList(), true).size());
+		assertEquals(Arrays.asList("GRXLI0001", "GRXLI0002"), itemNos(items.getItemList(), false));
+	}
+
+	@Test
+	public void refusedItemRowsBetweenGoodOnesAreTheOnlyOnesMarkedN() throws Exception {
+		// The two middle rows have no item code. The row after them must still be read and pass.
+		ExcelUploadResult result = load(58L, new String[] { "GRXL0001", "GRXLI0004" }, new String[] { "GRXL0001" },
+				new String[] { "GRXL0001" }, new String[] { "GRXL0001", "GRXLI0005" });
+		assertEquals(4, result.getTotal());
+		assertEquals(2, result.getSuccessCount());
+		assertEquals(2, result.getFailCount());
+
+		GoodsBulkUploadService list = LecsServer.bean("goodsBulkUploadService");
+		List<?> stored = list.getGoodsBulkUploadList(upload(58L)).getItemList();
+		assertEquals(2, itemNos(stored, true).size());
+		assertEquals(Arrays.asList("GRXLI0004", "GRXLI0005"), itemNos(stored, false));
 	}
 
 	@Test
@@ -255,33 +312,18 @@
 		assertEquals("N", db.queryForObject("SELECT info_chg_sucs_yn FROM PR_GOODS_HIST WHERE corp_goods_no = 'GRXG02'", String.class));
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM GOODS_BASE WHERE corporationGoodsNo = 'GRXG02'", Integer.class));
 
-		// The grid row carries the fields the checks read, with safety certification Y and two
-		// certificate codes, so the first save stores two certificates.
-		MujiGoodsUploadInfo grid = new MujiGoodsUploadInfo();
-		grid.setStoreNo(1L);
-		grid.setSiteNo(1L);
-		grid.setInfoChangeTypeCode("10");
-		grid.setInfoChangeSuccessYn("Y");
-		grid.setCorporationGoodsNo("GRXG03");
-		grid.setCorporationItemNo("GRXG03I");
-		grid.setGoodsName("그리드상품");
-		grid.setSalePrice("11000");
-		grid.setMdGoodsGroupNoString("110");
-		grid.setMasterDisplayNo("200");
-		grid.setItemManagementYn("N");
-		grid.setDeliverExPolicyNo(1L);
-		grid.setDeliverExPolicyNoString("1");
-		grid.setSafetyCertificationTargetYn("Y");
-		grid.setCountryUnificationCertificationMarkCode("GRXG03U1");
-		grid.setElectricityArticlesSafetyCertificationCode("GRXG03E1");
-		grid.setSaleStartDatetime(start);
-		grid.setSaleEndDatetime(end);
-		grid.setHtmlDetailDescription("상세");
-		grid.setCharacterIconCodeValue("01");
+		// Two grid rows go in one save, the second with abc for its price. Both are sent marked Y,
+		// so the N that comes back on the second is the result of the check.
+		MujiGoodsUploadInfo grid = goodsGridRow("GRXG03", "11000", start, end);
+		MujiGoodsUploadInfo badPrice = goodsGridRow("GRXG03B", "abc", start, end);
 		GoodsBulkUploadMgmtService client = LecsServer.client(GoodsBulkUploadMgmtService.class, "/goodsBulkUploadMgmt");
 		// The save returns the rows with their results; Y means the goods was created, as the
-		// count below confirms.
-		assertEquals("Y", client.createMujiGoodsInfo(Arrays.asList(grid)).get(0).getInfoChangeSuccessYn());
+		// count below confirms, and the refused row creates none.
+		List<MujiGoodsUploadInfo> saved = client.createMujiGoodsInfo(Arrays.asList(grid, badPrice));
+		assertEquals(2, saved.size());
+		assertEquals("Y", saved.get(0).getInfoChangeSuccessYn());
+		assertEquals("N", saved.get(1).getInfoChangeSuccessYn());
+		assertEquals(0, goodsCount(db, "GRXG03B"));
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM GOODS_BASE WHERE corporationGoodsNo = 'GRXG03'", Integer.class));
 		String icon = "SELECT m.characteristicIconCodeValue FROM MUJI_GOODS_INFORMATION m JOIN GOODS_BASE g ON g.goodsNo = m.goodsNo WHERE g.corporationGoodsNo = 'GRXG03'";
 		assertEquals("01", db.queryForObject(icon, String.class));
@@ -302,6 +344,17 @@
 		assertEquals("02", db.queryForObject(icon, String.class));
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM GOODS_PRICE_HISTORY WHERE goodsNo = ? AND salePrice = 10000", Integer.class, front.getGoodsNo()));
 		List<GoodsSafetyCertificationHistory> certs = LecsServer.client(GoodsDetailService.class, "/goods").getSafetyCertificationTargetInfoList(front);
+		assertEquals(1, certs.size());
+		assertEquals("GRXG03U2", certs.get(0).getKpsNo());
+
+		// A resent row that is refused leaves the goods as the last good save made it: neither the
+		// new name nor the new mark code is taken over.
+		grid.setGoodsName("그리드상품거절");
+		grid.setSalePrice("abc");
+		grid.setCountryUnificationCertificationMarkCode("GRXG03U3");
+		assertEquals("N", client.createMujiGoodsInfo(Arrays.asList(grid)).get(0).getInfoChangeSuccessYn());
+		assertEquals("그리드상품수정", db.queryForObject("SELECT goodsName FROM GOODS_BASE WHERE goodsNo = ?", String.class, front.getGoodsNo()));
+		certs = LecsServer.client(GoodsDetailService.class, "/goods").getSafetyCertificationTargetInfoList(front);
 		assertEquals(1, certs.size());
 		assertEquals("GRXG03U2", certs.get(0).getKpsNo());
 	}
@@ -342,6 +395,9 @@
 				dataFile(new String[] { "GRXN01", "GRXN01J", "Y", "CLR", "WH" }, new String[] { "GRXN01", "GRXN01K", "N", "CLR", "WH" }, new String[] { "GRXN01" }));
 		assertEquals(3, itemResult.getTotal());
 		assertEquals(2, itemResult.getSuccessCount());
+		assertEquals(1, itemResult.getFailCount());
+		// Both rows with an item code became items of the goods.
+		assertEquals(Integer.valueOf(2), db.queryForObject("SELECT COUNT(*) FROM ITEM_BASE WHERE goodsNo = ? AND corporationItemNo IN ('GRXN01J', 'GRXN01K')", Integer.class, goodsNo));
 		// The row flagged Y becomes the master item of the goods made by the first upload.
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM ITEM_BASE WHERE goodsNo = ? AND corporationItemNo = 'GRXN01J' AND masterItemYn = 'Y'", Integer.class, goodsNo));
 
@@ -364,6 +420,12 @@
 		// below checks.
 		grid.setTechnologyCode1("AIR");
 		GoodsBulkUploadMgmtService client = LecsServer.client(GoodsBulkUploadMgmtService.class, "/goodsBulkUploadMgmt");
+		// Sent with abc for its price, the row is refused and makes no goods. With the price put
+		// right, the same row is accepted below.
+		grid.setSalePrice("abc");
+		assertEquals("N", client.createNikeGoodsInfo(Arrays.asList(grid)).get(0).getInfoChangeSuccessYn());
+		assertEquals(0, goodsCount(db, "GRXN03"));
+		grid.setSalePrice("89000");
 		assertEquals("Y", client.createNikeGoodsInfo(Arrays.asList(grid)).get(0).getInfoChangeSuccessYn());
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM GOODS_BASE g JOIN NIKE_GOODS_INFO n ON n.goodsNo = g.goodsNo"
 				+ " JOIN NIKE_ADDITION_ATTRIBUTE_INFO a ON a.goodsNo = g.goodsNo AND a.additionAttributeCode = 'AIR' WHERE g.corporationGoodsNo = 'GRXN03'", Integer.class));
